The bootstrap class reports a spread only as raw percentiles. To get a 95% interval for the mean, a caller has to work out that it needs the 2.5th and 97.5th percentiles and ask for each one separately. Nothing reports the bootstrap standard error of a statistic. Nothing gives the value of the statistic on the whole input for the spread to be compared against.

Callers, and the demonstration, should be able to ask directly for these three things for the mean, the variance and the geometric mean:
- a two-sided confidence interval at a chosen level;
- the standard error;
- the whole-population value.

A level outside the open range 0 to 1 should be refused with a clear message.

Today `setup` flattens the input into `population`, creates three `Percentile` objects and runs `calculate`. `calculate` draws `maxIterations` resamples of `sampleSize` values with replacement and computes a mean, a variance and a geometric mean on each. It hands the three arrays to the `Percentile` objects with `setData`. After that, the only way out is `getMeanPercentileValue(p)` and its two siblings, or the raw `Percentile` getters.

That is enough to build an interval by hand, but only if the caller knows the recipe. For a 95% interval you need `(1 - 0.95) / 2 * 100 = 2.5` and `100 - 2.5 = 97.5`, and you must evaluate both. The demonstration in `main` does a version of this by printing the 5th, 50th and 95th percentiles. It never says that this is a 90% interval.

Two other quantities people reach for with a bootstrap have no source at all. One is the bootstrap standard error, which is the standard deviation of a statistic's resample values. The other is the statistic computed on the full data set, the point estimate the interval is read around.

The local arrays `means`, `variances` and `geometrics` exist only inside `calculate`. Apart from the copies the `Percentile`s hold, the class keeps no other copy of them. Any standard error therefore has to be computed there, or the data has to be copied back out of the `Percentile`s afterwards.

I plan three groups of additions.

The first group is point estimates. `setup` computes `populationMean`, `populationVariance` and `populationGeoMean` once, on `population.getDataRef()`, before `calculate` runs. `getDataRef` hands back the vector's own array without a copy, and nothing writes to it. The variance uses the same `StatUtils.variance(values, mean)` form that `calculate` uses on each resample, so the point estimate and the resample values are the same kind of quantity.

The second group is standard errors. At the end of `calculate`, right after the three `setData` calls, I take `Math.sqrt(StatUtils.variance(...))` of each local array and store the results in `meanStdError`, `varStdError` and `geoStdError`. This costs one more pass over arrays that are already in hand. It also avoids keeping a second copy of every resample value as a field only to compute a number that never changes afterwards.

The third group is the intervals. One protected static helper takes a `Percentile` and a level, checks the level, computes the lower tail as `(1 - level) / 2 * 100`, and returns `{evaluate(tail), evaluate(100 - tail)}`. Three public methods, one per statistic, pass their own `Percentile` to it.

I return the interval as a plain two-element `double[]`. That matches the file, which works in bare double arrays throughout, and it avoids introducing a new type for a pair. A small static formatter beside `percentileToString` turns such a pair into `[lower, upper]` for printing.

I chose the percentile interval over a normal-approximation interval. The normal version would be the point estimate plus or minus a z-value times the standard error. That needs an inverse normal distribution, which the file does not use yet. It also assumes the bootstrap distribution is symmetric, which is poor for the variance, whose resample values are bounded below by zero and skewed. The percentile interval reads straight from the `Percentile` objects the class already fills, so it is consistent with `getMeanPercentileValue` by construction. A caller who wants the normal form can build it from the new standard error and point estimate.

On the level check: the file's comment says `Percentile` takes `p` in `(0, 100]`. A level of exactly 1 would give a lower `p` of 0, and `Percentile` would reject that with its own message, which says nothing about confidence levels. A level of 0 would give 50 at both ends, a degenerate interval that is almost certainly a mistake. A level above 1 gives a negative tail.

So the helper requires the level to lie strictly between 0 and 1. It writes the test as `!(level > 0 && level < 1)`, so that NaN is rejected too, and throws `IllegalArgumentException` naming the offending level. For any accepted level the tail lies in `(0, 50)`, so both `p` values fall inside the range `Percentile` accepts.

There are some edge cases to note:
- With `maxIterations` of 1, each standard error is the square root of `StatUtils.variance` of one value, which is 0.
- With `maxIterations` of 0, the standard error is NaN, and the intervals are whatever `Percentile` gives on empty data.
- A negative value in a resample makes that resample's geometric mean NaN, because it goes through logarithms. The geometric mean's standard error then comes out NaN. I say so in the comment instead of filtering silently.
- The point estimates are taken over the full population, while the resamples have `sampleSize` values. When `sampleSize` is smaller than the population, the interval describes a statistic from a sample of that size. I document the point estimates as the values the spread is compared against, not as the centre of the interval.

Take the constant input `{4, 4, 4, 4}` with a sample size of 3 and 50 iterations. Today a caller can learn only that every mean percentile is 4.0 and every variance percentile is 0.0. Under the new code:
- `getPopulationMean()` is 4.0, `getPopulationVariance()` is 0.0 and `getPopulationGeoMean()` is 4.0.
- All three standard errors are 0.0, since fifty identical values have zero variance.
- `getMeanConfidenceInterval(0.95)` is `{4.0, 4.0}` and `getVarianceConfidenceInterval(0.95)` is `{0.0, 0.0}`.
- `getMeanConfidenceInterval(1.0)` throws instead of reaching `Percentile` with `p = 0`.

Take the matrix `{{1, 2}, {3, 4}}`, which flattens to `1, 2, 3, 4`. The population mean is 2.5. The variance is `(2.25 + 0.25 + 0.25 + 2.25) / 3`, about 1.667. The geometric mean is the fourth root of 24, about 2.213. The intervals depend on the unseeded draws, so a test should check only that lower is not above upper, and that both ends lie in `[1, 4]` for the mean.

Nothing existing changes. The constructors and percentile getters behave as before, and `getMeanPercentile().getData()` still holds `maxIterations` values. The `calculate` loop and the order of the three `setData` calls stay as they are; the new work only follows them. So the existing assertions, constant means of 4.0, zero variances, the flattened `{1, 2, 3, 4}` and ten stored values, still hold.

Several comments need updating. The class header must describe the new point estimates, standard errors and intervals. The comment on the `calculate()` call in `setup`, which promises that the percentile getters are usable, should also cover the new getters. The demonstration prints a 90% interval and a standard error for each of the three statistics alongside the existing percentile lines, since its population lies in `[1, 10)` and the geometric mean is always defined there.

Tests should pin down the constant case above: zero standard errors, degenerate intervals and exact point estimates. They should check the 2×2 point estimates to a tolerance. They should check that levels of 0, 1, 1.5 and NaN each throw `IllegalArgumentException`. They should also check that `getMeanConfidenceInterval(0.9)` equals `getMeanPercentileValue(5)` and `getMeanPercentileValue(95)` on the same instance, which ties the new interval to the old percentile reading.

@@ -1,10 +1,12 @@
 /*
  * Estimates the sampling spread of the mean, variance and geometric mean of a set of values by
  * bootstrap resampling. A constructor flattens the input, stores the sample size and iteration
- * count, and immediately runs `calculate`. `calculate` draws `maxIterations` resamples with
- * replacement, computes the three statistics on each, and loads each statistic's results into its
- * own `Percentile`. The getters then read percentiles of those stored distributions. `main` is a
- * demonstration on a seeded random population.
+ * count, computes the three statistics once on the whole population as point estimates, and
+ * immediately runs `calculate`. `calculate` draws `maxIterations` resamples with replacement,
+ * computes the three statistics on each, loads each statistic's results into its own
+ * `Percentile`, and records each statistic's bootstrap standard error. The getters then read
+ * percentiles, two-sided percentile confidence intervals and standard errors of those stored
+ * distributions. `main` is a demonstration on a seeded random population.
  */
 package com.fennevan.utils.math;
 
@@ -32,6 +34,21 @@
     protected Percentile meanPercentile;
     protected Percentile varPercentile;
     protected Percentile geoPercentile;
+    /**
+     * The three statistics computed once on the whole flattened population by `setup`, before any
+     * resampling. They are the values the bootstrap spread is compared against; the resamples have
+     * `sampleSize` values, which may be fewer than the population holds.
+     */
+    protected double populationMean;
+    protected double populationVariance;
+    protected double populationGeoMean;
+    /**
+     * The standard deviation of each statistic's `maxIterations` resample values, set by
+     * `calculate`. With one iteration it is 0 and with none it is NaN.
+     */
+    protected double meanStdError;
+    protected double varStdError;
+    protected double geoStdError;
 
     public Bootstrap(double[]samplePopulation, int sampleSize, int maxIterations){
         setup(samplePopulation, sampleSize, maxIterations);
@@ -66,8 +83,14 @@
         meanPercentile = new Percentile();
         varPercentile = new Percentile();
         geoPercentile = new Percentile();
-        // Runs at construction, so the percentile getters are usable as soon as the constructor
-        // returns.
+        // Point estimates on the whole population; `getDataRef` reads the vector's own array
+        // without copying it, and nothing here writes to it.
+        double [] values = population.getDataRef();
+        populationMean = StatUtils.mean(values);
+        populationVariance = StatUtils.variance(values, populationMean);
+        populationGeoMean = StatUtils.geometricMean(values);
+        // Runs at construction, so the percentile, interval and standard error getters are usable
+        // as soon as the constructor returns.
         calculate();
     }
 
@@ -101,6 +124,13 @@
         meanPercentile.setData(means);
         varPercentile.setData(variances);
         geoPercentile.setData(geometrics);
+
+        // The bootstrap standard error of a statistic is the standard deviation of its resample
+        // values. A NaN resample value, such as a geometric mean over a negative value, makes that
+        // statistic's standard error NaN.
+        meanStdError = Math.sqrt(StatUtils.variance(means));
+        varStdError = Math.sqrt(StatUtils.variance(variances));
+        geoStdError = Math.sqrt(StatUtils.variance(geometrics));
     }
 
     public Percentile getMeanPercentile() {
@@ -115,6 +145,18 @@
         return geoPercentile;
     }
 
+    public double getPopulationMean() {
+        return populationMean;
+    }
+
+    public double getPopulationVariance() {
+        return populationVariance;
+    }
+
+    public double getPopulationGeoMean() {
+        return populationGeoMean;
+    }
+
     /**
      * Commons Math `Percentile` accepts `p` in `(0, 100]`, e.g. 50 gives the median of the
      * bootstrapped means, and throws outside that range.
@@ -129,6 +171,47 @@
 
     public double getVariancePercentileValue(double p) {
         return varPercentile.evaluate(p);
+    }
+
+    public double getMeanStandardError() {
+        return meanStdError;
+    }
+
+    public double getVarianceStandardError() {
+        return varStdError;
+    }
+
+    public double getGeoMeanStandardError() {
+        return geoStdError;
+    }
+
+    /**
+     * Returns `{lower, upper}` bounding the central `level` of the bootstrapped means, e.g. 0.95
+     * reads the 2.5th and 97.5th percentiles. `level` must lie strictly between 0 and 1.
+     */
+    public double[] getMeanConfidenceInterval(double level) {
+        return percentileInterval(meanPercentile, level);
+    }
+
+    public double[] getVarianceConfidenceInterval(double level) {
+        return percentileInterval(varPercentile, level);
+    }
+
+    public double[] getGeoMeanConfidenceInterval(double level) {
+        return percentileInterval(geoPercentile, level);
+    }
+
+    /**
+     * Reads the two-sided percentile interval for `level` from `p`. Each tail holds
+     * `(1 - level) / 2` of the values, so both percentiles stay inside `(0, 100)`. A level of 0 or
+     * less, 1 or more, or NaN is rejected before `Percentile` sees it.
+     */
+    protected static double[] percentileInterval(Percentile p, double level) {
+        if (!(level > 0 && level < 1)) {
+            throw new IllegalArgumentException("Confidence level must be in (0, 1): " + level);
+        }
+        double tail = (1 - level) / 2 * 100;
+        return new double[]{p.evaluate(tail), p.evaluate(100 - tail)};
     }
 
     /**
@@ -142,6 +225,14 @@
         }
 
         return str;
+    }
+
+    /**
+     * Formats a `{lower, upper}` pair from one of the confidence interval getters as
+     * `[lower, upper]`.
+     */
+    public static String intervalToString(double[] interval) {
+        return String.format("[%.3f, %.3f]", interval[0], interval[1]);
     }
 
 
@@ -192,10 +283,20 @@
                             b.getMeanPercentileValue(5),
                             b.getMeanPercentileValue(50),
                             b.getMeanPercentileValue(95));
-                    System.out.printf("Variance percentiles: \t5%%: %f, \t50%%: %f, \t95%%: %f\n\n",
+                    System.out.printf("Variance percentiles: \t5%%: %f, \t50%%: %f, \t95%%: %f\n",
                             b.getVariancePercentileValue(5),
                             b.getVariancePercentileValue(50),
                             b.getVariancePercentileValue(95));
+                    // A 90% interval reads the same 5th and 95th percentiles printed above.
+                    System.out.printf("Mean 90%% CI: %s, SE: %f, population: %f\n",
+                            intervalToString(b.getMeanConfidenceInterval(0.90)),
+                            b.getMeanStandardError(), b.getPopulationMean());
+                    System.out.printf("Variance 90%% CI: %s, SE: %f, population: %f\n",
+                            intervalToString(b.getVarianceConfidenceInterval(0.90)),
+                            b.getVarianceStandardError(), b.getPopulationVariance());
+                    System.out.printf("Geo mean 90%% CI: %s, SE: %f, population: %f\n\n",
+                            intervalToString(b.getGeoMeanConfidenceInterval(0.90)),
+                            b.getGeoMeanStandardError(), b.getPopulationGeoMean());
                 }
                 long stop = System.currentTimeMillis();
                 System.out.println("nanotime = " + (stop - start));
